Each time Sodium sets a vertex's light, the hook recolours that vertex. It tints the colour word that is already in the quad's array. If light is set more than once for the same vertex, which happens whenever a quad is relit, the second tint is applied on top of the first. Vertex colours then drift darker or more saturated with every call.

The RGB tint should always be computed from the vertex's untinted colour. The result should depend only on the latest light value. A colour written by setColor must still be honoured as the new base.

Today the setLight hook reads the freshly stored light word, passes it through SodiumRgbBridge.applyLight and writes the result back. It then calls SodiumRgbBridge.applyColorWithLight on data[colorIndex] and stores that result in the same slot. The light half is safe to repeat, because setLight has just written a raw value, so the bridge always starts from an unmodified lightmap. The colour half has no such reset. setLight never touches the colour word, so on a second call for the same vertex the hook reads back the colour it tinted last time and tints it again.

Suppose the bridge, for some light value, halves the red channel. An untinted red of 0xFF becomes 0x7F after the first setLight. With the present lines, a second setLight with the same light turns it into 0x3F, and a third into 0x1F. What I want is 0x7F after every call, and after a call with a different light, whatever that light gives when applied to 0xFF. More generally, with albedo A and light values L1 and L2 in turn, the current code ends at f(f(A, L1), L2). The correct result is f(A, L2).

The fix is to remember, per vertex, the albedo the tint was computed from and the tinted value that was written. On the next setLight, if the colour slot still holds exactly the value this hook wrote, the hook starts from the remembered albedo instead of the slot. If the slot holds anything else, someone has written a new colour since (setColor, a copy from another quad, a fresh emit into a reused view). That value is treated as the new albedo. The comparison makes the scheme hold up even for writes the mixin never sees, because it does not rely on catching every path that fills the colour word.

The empty setColor injection is the natural place for the explicit case. When setColor runs for vertices 0 to 3, the hook marks that vertex's remembered tint as invalid. The next setLight then always takes the slot as albedo, even in the unlucky case where the new colour equals the old tinted value bit for bit. The method keeps its name, mellanor$doNotPaintAlbedo, and still does not repaint anything. It only forgets state, which fits the name.

The state lives in three small @Unique arrays sized four, one entry per vertex. They are allocated once per quad view, since these views are reused for many quads. I considered keeping a second copy of the whole colour column, or a per-quad flag reset on emit. Either would require hooking more Sodium methods, and this mixin deliberately sticks to two optional injections with require = 0. The arrays need a new import of org.spongepowered.asm.mixin.Unique. Indexing them is safe because the existing guard already returns early for any vertexIndex outside 0 to 3. The setColor hook repeats that range check itself.

Several edge cases remain. If setColor is missing from the target, the hook still works through the equality check alone. A reused view whose new colour happens to equal the previous tinted value, with no setColor call in between, would wrongly start from the old albedo. That needs an exact 32-bit collision and only skews one vertex, so I accept it. Everything stays inside the existing try block, so any failure before the light word is rewritten still leaves setLight's stored value in place. Nothing changes on the light side, so callers see identical light words. The colour word only differs from today on the second and later setLight calls for a vertex.

The comment that explains the ordering of the light and colour steps needs to say where the colour now comes from. The new fields get a short comment of their own.

A test should call setLight twice with the same value on one vertex and check that the colour equals the single-call result. It should call setLight with one light and then another, and expect the colour to match a single call with the second light. It should also call setColor between two setLight calls and check that the new colour is what gets tinted.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +39,17 @@
      */
     private static final int MELLANOR_VERTEX_LIGHTMAP = 10;
 
+    /**
+     * Per vertex, the untinted color the last tint was computed from and the tinted value written
+     * back, so a repeated setLight tints the albedo again instead of compounding on its own output.
+     */
+    @Unique
+    private final int[] mellanor$albedo = new int[4];
+    @Unique
+    private final int[] mellanor$tinted = new int[4];
+    @Unique
+    private final boolean[] mellanor$tintValid = new boolean[4];
+
     @Inject(
         method = "setColor(II)Lnet/caffeinemc/mods/sodium/client/render/model/MutableQuadViewImpl;",
         at = @At("TAIL"),
@@ -46,6 +58,11 @@
     )
     @Dynamic("Sodium 0.8.11 MutableQuadViewImpl#setColor")
     private void mellanor$doNotPaintAlbedo(int vertexIndex, int color, CallbackInfoReturnable<Object> cir) {
+        // A color set explicitly becomes the new albedo; forget the remembered tint so the next
+        // setLight starts from it even if it happens to equal the previous tinted value.
+        if (vertexIndex >= 0 && vertexIndex <= 3) {
+            mellanor$tintValid[vertexIndex] = false;
+        }
     }
 
     /**
@@ -99,10 +116,23 @@
             // No face direction is available here, so the bridge always receives null for it.
             Direction face = null;
             // Light is rewritten first and the new value is fed to the color step, so the color
-            // follows the adjusted light, not the raw value setLight stored.
+            // follows the adjusted light, not the raw value setLight stored. The color step starts
+            // from the remembered albedo while the slot still holds this hook's own tinted value,
+            // and from the slot otherwise, so repeated setLight calls never tint twice.
             int newLight = SodiumRgbBridge.applyLight(data[lightIndex], x, y, z, face);
             data[lightIndex] = newLight;
-            data[colorIndex] = SodiumRgbBridge.applyColorWithLight(data[colorIndex], newLight, x, y, z, face);
+            int currentColor = data[colorIndex];
+            int albedo;
+            if (mellanor$tintValid[vertexIndex] && currentColor == mellanor$tinted[vertexIndex]) {
+                albedo = mellanor$albedo[vertexIndex];
+            } else {
+                albedo = currentColor;
+            }
+            int newColor = SodiumRgbBridge.applyColorWithLight(albedo, newLight, x, y, z, face);
+            data[colorIndex] = newColor;
+            mellanor$albedo[vertexIndex] = albedo;
+            mellanor$tinted[vertexIndex] = newColor;
+            mellanor$tintValid[vertexIndex] = true;
         } catch (Throwable ignored) {
         }
     }
